When a relay session ends, the status stream just stops: the connection reports that it disconnected, but not why or how much moved in each direction. A printer dropping out, a printer error, a failed read or write on the client socket and the 30-second idle limit all look the same. The last byte counts may also never be shown, because the client-to-printer status line is throttled and only appears when client data arrives. Each session should end with one status line that gives the cause and the final received and sent totals, so a stalled or cut-off job can be diagnosed.

Today every way out of a session except an exception caught in run goes through the same flag. onPrinterDisconnect, onError, a failed client write inside the executor task, an exception in the reader thread and the idle check in run all set isReadCancel = true. Then run breaks out of its loop, releases the printer, unregisters the console and calls mDelegate.onDisconnect(this). Nothing records which of these happened. The only message with a cause is the one in run's own catch, which reports e.getLocalizedMessage(). The other cases leave the user with whatever status line came last.

The byte counters have the same gap. read_all and send_all are shown only inside the reader, only after a chunk from the client, and at most once per 500 ms. Bytes the printer sends back in the last moments are added to send_all but never shown, and so is any client data that arrives inside the 500 ms window. The session's totals are therefore often never reported.

I want one closing status line, sent through mDelegate.onConnect just before onDisconnect. It should hold deviceName, the cause, and the final read_all and send_all. Callers keep getting the same onDisconnect call in the same place. They only get one more onConnect message before it, which is the same channel every other status text in this class already uses.

To know the cause, each place that ends the session has to say why. I add a small endSession(String reason) method that stores the reason in a volatile endReason field and then sets isReadCancel = true. It is synchronized and keeps only the first reason. This matters because the causes race. A failed client write often comes with a reader exception, and a printer error is often followed by a disconnect callback. The first event is the real cause and later ones should not overwrite it. endSession is called unqualified from inside the IConsole.Stub, so it must not collide with a Binder method. A distinctive name avoids that. A generic name like cancel would be risky.

I considered reusing run's catch path and passing the reason through an exception, or having each callback send its own status line. Both are worse. Exceptions would have to cross threads: the executor, the reader and the binder callbacks. Per-callback messages would be scattered, could appear after onDisconnect, and would not carry the totals. Recording a reason and reporting it once at the single exit point of run keeps the ordering fixed.

Each site gets a short reason. The printer callbacks use "printer disconnected" and "printer error: " plus the service's text. The socket failures use "client write failed: " and "client read failed: " plus the exception's localized message. The loop check uses "idle timeout". run's own catch does not call endSession, so as before it does not touch isReadCancel, and its existing message still goes out. The closing line then falls back to "error" because endReason is null. One edge case: StartReadingThread resets isReadCancel to false when the printer connects, but it does not clear endReason. So an error recorded before the connect would still be named at the end. That is acceptable, because it is still the first thing that went wrong.

As an example, take a client that sends 1200 bytes, gets 64 bytes back from the printer, and then goes quiet. Today the last lines are the first rcv status ("… rcv:1200 snd:0" if the whole job came in one chunk), then the countdown "… wait: 2 / 30" up to "… wait: 30 / 30", then onDisconnect with no cause. With the new lines, the countdown is followed by "<deviceName> closed (idle timeout) rcv:1200 snd:64". In a second case, the printer reports an error string s mid-job. Today the session simply stops. Now the closing line reads "<deviceName> closed (printer error: " + s + ") rcv:… snd:…".

send_all is updated on the binder thread and read_all on the reader, and neither is volatile. The closing line reads them on run's thread after the loop ends, so a value can in theory be slightly stale. That is the same loose guarantee the existing status line has, and it is fine for a diagnostic. A test should pin down that each exit path produces its own reason. It should also check that a write failure followed by a read failure reports only the write failure, that the closing line comes before onDisconnect, and that the idle path still ends after the same number of passes.

@@ -45,7 +45,7 @@
 
         @Override
         public void onPrinterDisconnect(){
-            isReadCancel = true;
+            endSession("printer disconnected");
         }
 
         @Override
@@ -64,7 +64,7 @@
                     stream.flush();
                 } catch (IOException e) {
                     // A failed write to the client ends the whole session.
-                    isReadCancel = true;
+                    endSession("client write failed: " + e.getLocalizedMessage());
                     e.printStackTrace();
                 }
             });
@@ -77,7 +77,7 @@
 
         @Override
         public void onError(String s) {
-            isReadCancel = true;
+            endSession("printer error: " + s);
         }
 
     };
@@ -123,6 +123,21 @@
      * Volatile because it is set from service callbacks, the executor, the reader and run.
      */
     volatile boolean isReadCancel = false;
+    /**
+     * Why the session ended, shown in the closing status line. The first cause recorded wins,
+     * because one failure often triggers others on the remaining threads.
+     */
+    volatile String endReason = null;
+
+    /**
+     * Records the cause (unless one is already recorded) and stops the reader and the wait loop.
+     */
+    private synchronized void endSession(String reason) {
+        if (endReason == null) {
+            endReason = reason;
+        }
+        isReadCancel = true;
+    }
     long read_all = 0;
     long send_all = 0;
     private final Runnable readerReceiver = new Runnable() {
@@ -183,7 +198,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                isReadCancel = true;
+                endSession("client read failed: " + e.getLocalizedMessage());
             }
         }
     };
@@ -211,7 +226,7 @@
 
                 waitTime++;
                 if(waitTime>timeWait_max){
-                    isReadCancel = true;
+                    endSession("idle timeout");
                     break;
                 }
                 // The first pass is silent; the countdown is shown from the second pass on.
@@ -237,6 +252,11 @@
         }
 
 
+        // One closing line with the cause and the final totals, which the throttled status line
+        // in the reader may never have shown.
+        String reason = endReason != null ? endReason : "error";
+        mDelegate.onConnect(this, deviceName + " closed (" + reason + ") rcv:" + read_all + " snd:" + send_all);
+
         mDelegate.onDisconnect(this);
     }
 }
